The activities list loads exactly once, when its view is built. If that request fails, the user gets a short toast and is left with an empty screen. Nothing says the list is still loading, nothing says it failed, and there is no way to try again short of leaving and coming back.

Rebuilding the view while a request is still pending sends a second, identical request.

The screen should show that it is loading and show clearly when loading failed. Tapping the failure notice should retry. The layout's own empty text should appear only after a successful load that returned nothing.

Today onCreateView inflates the layout, wires the list and its adapter, and then calls requestData once with the fixed GetActiveList URL. It passes a Messenger around handler and API.GET_ACTIVE_LIST as the expected reply code. The handler has two outcomes. On a GET_ACTIVE_LIST reply it replaces actives, notifies the adapter and makes tv_empty visible only if the list came back empty. On any other reply it shows msg.obj as a toast and does nothing else.

That leaves three gaps in the fragment's own job.

First, between sending the request and receiving the reply, nothing on screen reflects that anything is happening. The fragment never touches tv_empty before the reply, so it sits in whatever state the layout gives it.

Second, the error branch only toasts. The list stays empty, tv_empty is left untouched, and no control anywhere in the fragment starts the request again.

Third, onCreateView calls requestData unconditionally. If the view is torn down and rebuilt while a reply is still pending, for example when the host switches tabs away and back, a second identical request goes out.

I want the fragment to track its load state and let the empty label express it. The label is the only spare view the fragment has; I will not invent layout ids or assume a progress view exists. I add three fields:

- `loading`, true from sending the request until any reply arrives;
- `failed`, true after an error reply;
- `emptyText`, which holds the text the layout gives tv_empty, captured right after the view is found.

`emptyText` matters because the label will now carry other texts. A later successful but empty load must still show the original wording the layout authors chose.

A single method, updateEmptyLabel, decides what the label shows.

- If actives holds anything, the label is hidden. A refresh that is loading or has failed does not cover rows that are already there.
- Otherwise the label is visible and reads "正在加载…" while loading.
- After a failure it reads "加载失败，点击重试".
- In every other case it reads emptyText.

This replaces the single visibility line in the success branch. That line's comment, which says the label shows only when the server returned no activities, would become false, so it goes along with it.

Sending the request moves into loadActivities. If no request is pending, it sets loading, clears failed and calls requestData with exactly the same arguments as today. Then, pending or not, it updates the label.

The "pending or not" part covers the rebuilt-view case. The earlier request will still answer, and handler reads the adapter and tv_empty fields at the moment the reply arrives. Because onCreateView reassigns those fields, the reply lands in the new view. The new view only needs its label brought up to date, which the unconditional updateEmptyLabel does.

The query string, the service class and both message codes stay exactly as they are. Nothing the server or ActivitiesService relies on changes.

Retry comes from the label itself. onCreateView registers the fragment as tv_empty's click listener, just as it already does for title_bar_back. onClick gains a branch for R.id.tv_empty that calls loadActivities only while failed is true.

I gate on failed rather than making any tap reload. The layout's empty text does not invite a tap, and a tap during loading must not queue another request. The loading guard would prevent a double send anyway, but gating on failed keeps the meaning tidy.

I considered toggling setClickable on the label instead. That is subtler, because setOnClickListener silently turns clickability back on, so a flag is easier to read.

The handler needs care with ordering. loading is reset as the very first statement, before the getActivity() null check.

If a reply arrives while the fragment is detached, it is still dropped as today. But the fragment no longer believes a request is pending. When it is attached again and onCreateView runs, loadActivities actually sends a new request instead of waiting forever for a reply that was thrown away.

The success branch clears failed, fills actives exactly as before and updates the label. The error branch keeps the toast unchanged, sets failed and updates the label. If rows from an earlier load are still present, the label stays hidden and the user keeps seeing those rows, with only the toast reporting the failure.

Take a first open where the service answers with an error code and some message text. Today the toast appears, the list is blank, and tv_empty is whatever the layout made it. If the layout hides it, the screen is simply white.

After the change, the label reads "正在加载…" while waiting. Then the same toast appears and the label turns into "加载失败，点击重试". A tap sets failed back to false and sends the same GetActiveList URL again. The label returns to "正在加载…" until the next reply.

Take a successful reply that holds zero activities. Today tv_empty becomes visible with the layout's text. After the change the result is the same: actives is empty, loading and failed are both false, so the label shows emptyText and is visible. With a non-empty reply of, say, twenty rows, the label is hidden in both versions.

The decision to keep asking on every new view is deliberate. I leave the refresh-on-return behaviour in place; onCreateView still requests each time unless a request is already pending. The fragment may be kept alive across tab switches by a host, and users may rely on coming back to see fresh data. Skipping the request after a first success would be a visible change nobody asked for.

What does change for someone watching the screen: the label now becomes visible with a loading text even before the first reply, and after a failed load it becomes a tappable retry notice.

One more subtlety is Handler delivery. handleMessage always runs from the message queue, never inside the requestData call. So loadActivities can set loading before calling requestData, and the state is consistent by the time any reply is processed.

The list click listener is untouched. It still reads actives by position, and actives is still only replaced inside handleMessage, so the field's comment remains true.

The header comment describes the lifecycle and must mention the loading and failure texts and the tap-to-retry. I update it alongside the code so it does not promise toast-only error handling.

A test should pin down several things:

- an error reply leaves the label visible with the retry text and the toast still shown;
- a tap on the label then triggers exactly one further request;
- a second onCreateView while a request is pending sends nothing new but shows the loading text;
- a reply dropped while detached does not block the next request;
- a successful empty load restores the layout's original label text.

@@ -1,9 +1,11 @@
 /*
  * A fragment that lists activities fetched from the server. onCreateView builds the list and asks
- * ActivitiesService, through requestData, to fetch the list URL. The reply comes back to handler
- * as a Message: success replaces the list contents, refreshes the adapter and toggles the empty
- * label, and any other code shows msg.obj as a toast. A tap on a row opens NewsWebView with that
- * row's name and page URL.
+ * ActivitiesService, through requestData, to fetch the list URL, unless a request is still on its
+ * way. The reply comes back to handler as a Message: success replaces the list contents and
+ * refreshes the adapter, and any other code shows msg.obj as a toast. While the list is empty the
+ * label below it says that the list is loading, that loading failed (a tap on it then tries
+ * again), or, after a successful load, the layout's own empty text. A tap on a row opens
+ * NewsWebView with that row's name and page URL.
  */
 package com.evnedor.dtactivities.activity;
 
@@ -45,25 +47,42 @@
 	private final List<Actives> actives = new ArrayList<Actives>();
 	private BaseAdapter adapter;
 	private TextView tv_empty;
+	/**
+	 * The text the layout gives the empty label; it shows after a successful load with no activities.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True from sending a request until any reply to it arrives; no second request is sent meanwhile.
+	 */
+	private boolean loading;
+	/**
+	 * True after an error reply, until the next request; only then does a tap on the label retry.
+	 */
+	private boolean failed;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply ends the pending request, even one dropped below, so a later view asks again.
+			loading = false;
 			// A reply can arrive after the fragment has left its activity; it is dropped then.
 			if (getActivity() == null) {
 				return;
 			}
 			if (msg.what == API.GET_ACTIVE_LIST) {
+				failed = false;
 				actives.clear();
 				// The payload is the first element of the "list" parcelable array list, and that
 				// element is itself the list of activities.
 				actives.addAll((List<Actives>) msg.getData().getParcelableArrayList("list").get(0));
 				adapter.notifyDataSetChanged();
-				// The empty label shows only when the server returned no activities.
-				tv_empty.setVisibility(actives.isEmpty() ? View.VISIBLE : View.GONE);
+				updateEmptyLabel();
 			} else {
 				// Error replies carry their text in msg.obj.
 				Toast.makeText(getActivity(), (CharSequence) msg.obj, Toast.LENGTH_SHORT).show();
+				// Rows from an earlier load stay; an empty list offers another try instead.
+				failed = true;
+				updateEmptyLabel();
 			}
 		}
 	};
@@ -79,6 +98,10 @@
 			view.findViewById(R.id.title_bar_back).setOnClickListener(this);
 		}
 		tv_empty = (TextView) view.findViewById(R.id.tv_empty);
+		// The layout's text is what a successful but empty load shows; the label's other texts replace it.
+		emptyText = tv_empty.getText();
+		// The fragment handles taps on the label too; onClick retries only after a failed load.
+		tv_empty.setOnClickListener(this);
 		ListView listView = (ListView) view.findViewById(R.id.lv_activities);
 		adapter = new ActivesAdapter();
 		listView.setAdapter(adapter);
@@ -91,10 +114,8 @@
 				startActivity(intent);
 			}
 		});
-		// StID=0, top=20 and dtop=0 are fixed query values. The reply arrives at handler with what
-		// = API.GET_ACTIVE_LIST.
-		requestData(getActivity(), API.COMMON_URL + "Interface/ActiveAPI.ashx?action=GetActiveList&StID=0&top=20&dtop=0",
-				new Messenger(handler), API.GET_ACTIVE_LIST, API.GET_ACTIVE_LIST_MESSENGER, ActivitiesService.class);
+		// Every new view asks for the list again; rows already held show meanwhile.
+		loadActivities();
 		return view;
 	}
 
@@ -102,7 +123,45 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.title_bar_back) {
 			getActivity().finish();
-		}
+		} else if (v.getId() == R.id.tv_empty && failed) {
+			loadActivities();
+		}
+	}
+
+	/**
+	 * Asks ActivitiesService for the list unless a request is already on its way, then brings the
+	 * empty label up to date. StID=0, top=20 and dtop=0 are fixed query values. The reply arrives at
+	 * handler with what = API.GET_ACTIVE_LIST.
+	 */
+	private void loadActivities() {
+		// A request already on its way answers for this call too; handler reaches the newest view.
+		if (!loading) {
+			loading = true;
+			failed = false;
+			requestData(getActivity(), API.COMMON_URL + "Interface/ActiveAPI.ashx?action=GetActiveList&StID=0&top=20&dtop=0",
+					new Messenger(handler), API.GET_ACTIVE_LIST, API.GET_ACTIVE_LIST_MESSENGER, ActivitiesService.class);
+		}
+		updateEmptyLabel();
+	}
+
+	/**
+	 * The label is hidden whenever the list holds activities. Otherwise it says that the list is
+	 * loading, that loading failed and a tap tries again, or, after a successful load, the layout's
+	 * own empty text.
+	 */
+	private void updateEmptyLabel() {
+		if (!actives.isEmpty()) {
+			tv_empty.setVisibility(View.GONE);
+			return;
+		}
+		if (loading) {
+			tv_empty.setText("正在加载…");
+		} else if (failed) {
+			tv_empty.setText("加载失败，点击重试");
+		} else {
+			tv_empty.setText(emptyText);
+		}
+		tv_empty.setVisibility(View.VISIBLE);
 	}
 
 	private class ActivesAdapter extends BaseAdapter {
